Several of the connection settings checked at the start of GetAccessToken report values that do not match what the check accepts. SignMethod accepts HMAC-SHA1, HMAC-SHA256, RSA-SHA1 and PLAINTEXT, but a bad value gets an error naming only HMAC-SHA1 and PLAINTEXT. That steers users away from valid methods. The GrantType and proxy_ssltype messages also use a different list layout from the other settings.

Every one of these errors should name exactly the values the check accepts, in one consistent comma-separated form. Which values are accepted, the defaults and the order of the checks must not change.

The start of `execute` checks seven settings that each take a fixed set of values: OAuthVersion, SignMethod, GrantType, proxy_auto, proxy_authscheme, proxy_ssltype and firewall_type. Each check is its own if/else or if/else-if/else chain. If the value is empty, some of them store a default. The accepting branch is an empty block guarded by a long run of `StringUtil.equalsIgnoreCase` calls. The else branch throws a `BufferFullException` whose message is a hand-typed copy of the accepted values.

The fault is in those hand-typed copies. The SignMethod condition accepts "HMAC-SHA1", "HMAC-SHA256", "RSA-SHA1" and "PLAINTEXT", and the comment above it says the same. The message only says "SignMethod should be set to one of these values: HMAC-SHA1,PLAINTEXT". A user who sets SignMethod=HMAC-SHA512 is told the only choices are HMAC-SHA1 and PLAINTEXT. They may then switch to PLAINTEXT when HMAC-SHA256 or RSA-SHA1 was what they needed. The message lies about what the code accepts.

Two other messages drift in format rather than content. GrantType ends with "REFRESH, SAML_1", with a stray space. proxy_ssltype is written "AUTO, ALWAYS, NEVER, TUNNEL". The other settings use plain commas with no spaces. These are small, but they show how the list in the condition and the list in the message come apart. They are typed twice, in different places, and nothing keeps them together.

The cause is that the accepted values live in two places per setting. The message gets wrong the first time someone adds a value to the condition and forgets the string, which is probably how SignMethod ended up this way. Fixing only the SignMethod text would repair today's symptom and leave the same trap for the next value added. I want each setting's accepted values written once, with both the test and the message built from that one list.

The code already suggests the way. All seven chains follow the same shape: read the value, treat empty as acceptable and maybe store a default, compare it case-insensitively against a list, and throw with "<name> should be set to one of these values: <list>". So I am adding one private static method to the class. It takes the `InsertedRow`, the setting name, a default (or null for none) and a `String[]` of allowed values, and does exactly that. The error text is built by joining the allowed array with "," after the name and the fixed phrase. Each call site becomes one line that names the setting, its default and its values.

I considered keeping the messages as an extra argument so every string stays exactly as it is. That would keep the SignMethod bug unless I also fixed that string by hand, and it would keep two copies of every list, which is the cause. Building the message from the array is the point of the change. It does mean three message texts change on purpose: SignMethod now lists all four methods, GrantType loses the space before SAML_1, and proxy_ssltype loses the spaces after its commas. OAuthVersion, proxy_auto, proxy_authscheme and firewall_type already use the joined form, so their text comes out the same as before.

Behaviour apart from the messages must stay as it is. The old chains test `StringUtil.isNullOrEmpty` first. For SignMethod, proxy_auto, proxy_authscheme, proxy_ssltype and firewall_type they store a default and go on. For OAuthVersion and GrantType they accept the empty value and store nothing. The helper does the same: if the value is empty it calls `put` only when the default is not null, then returns. OAuthVersion and GrantType pass null, so an empty GrantType still passes without a default being set here, and that comment stays true. The later lowercase "granttype" default to "CODE" is a separate statement that I leave alone.

Comparison stays `StringUtil.equalsIgnoreCase` against each allowed value. So "hmac-sha256" is still accepted, and the stored value keeps the user's case as before. The helper only writes to the row when it stores a default, as the old code did.

Order matters a little, because when two settings are wrong the first failing check decides which message the user sees. The calls keep the original order: OAuthVersion, SignMethod, GrantType, then the timeout default (unchanged, still "60"), then proxy_auto, proxy_authscheme, proxy_ssltype and firewall_type. The timeout block stays where it was, between GrantType and proxy_auto.

For the exception, the helper throws the same `BufferFullException` the chains threw. I declare it `throws SqlException`, matching `execute`. If `BufferFullException` is a subclass of `SqlException` this is required. If it turns out to be unchecked, the clause does no harm. I use a plain `String[]` and a `StringBuffer`, not varargs or newer joining APIs, because the file is written in an older style (a raw `Enumeration`). This way the helper makes no stronger demand on the language level than the rest of the file already does.

Two examples. With SignMethod=HMAC-SHA512, the current code throws "SignMethod should be set to one of these values: HMAC-SHA1,PLAINTEXT". The new code throws "SignMethod should be set to one of these values: HMAC-SHA1,HMAC-SHA256,RSA-SHA1,PLAINTEXT". With SignMethod empty, both store "HMAC-SHA1" and continue. With GrantType=implicit, the current message ends "CODE,PASSWORD,CLIENT,REFRESH, SAML_1" and the new one ends "CODE,PASSWORD,CLIENT,REFRESH,SAML_1". With proxy_ssltype empty, both store "AUTO". With proxy_ssltype=SOMETIMES, the text changes from "AUTO, ALWAYS, NEVER, TUNNEL" to "AUTO,ALWAYS,NEVER,TUNNEL".

The comments above the SignMethod and GrantType checks still describe the new one-line calls correctly. The SignMethod comment listing the four accepted methods now matches the message as well. The only new name is the private helper, so nothing outside the class is affected.

A test should pin down several things. For each of the seven settings, an invalid value should produce exactly "<name> should be set to one of these values: " followed by the accepted values joined by commas, with SignMethod listing all four. Every accepted value should pass in mixed case. An empty value should get the expected default for SignMethod, proxy_auto, proxy_authscheme, proxy_ssltype and firewall_type, and should leave OAuthVersion and GrantType empty. Finally, a request with an invalid SignMethod and an invalid firewall_type should report SignMethod first, which shows the order held.

@@ -9,6 +9,35 @@
 		return "";
 	}
 	
+	/**
+	 * Checks that the named setting holds one of the allowed values, ignoring case. An empty
+	 * value is replaced by defaultValue when one is given and is otherwise left as it is.
+	 * The error message lists exactly the values that are accepted.
+	 */
+	private static void checkAllowedValue(InsertedRow props, String name, String defaultValue, String[] allowed) throws SqlException {
+		String value = props.get(name);
+		if (StringUtil.isNullOrEmpty(value)) {
+			if (defaultValue != null) {
+				props.put(name, defaultValue);
+			}
+			return;
+		}
+		for (int i = 0; i < allowed.length; i++) {
+			if (StringUtil.equalsIgnoreCase(value, allowed[i])) {
+				return;
+			}
+		}
+		StringBuffer message = new StringBuffer(name);
+		message.append(" should be set to one of these values: ");
+		for (int i = 0; i < allowed.length; i++) {
+			if (i > 0) {
+				message.append(",");
+			}
+			message.append(allowed[i]);
+		}
+		throw new BufferFullException(message.toString());
+	}
+	
 	 @Override
 	 public void execute(ExecutionContext4 execContext) throws SqlException {
 		InsertedRow nameValueProps = execContext.newValue();
@@ -17,51 +46,20 @@
 		OAuthHelper.applyConnectionDefaults(execContext, nameValueProps);
 		
 		// An empty OAuthVersion is accepted.
-		if (StringUtil.isNullOrEmpty(nameValueProps.get("OAuthVersion")) || StringUtil.equalsIgnoreCase(nameValueProps.get("OAuthVersion"), "1.0") || StringUtil.equalsIgnoreCase(nameValueProps.get("OAuthVersion"), "2.0")) {
-		} else {
-			throw new BufferFullException("OAuthVersion should be set to one of these values: 1.0,2.0");
-		}
+		checkAllowedValue(nameValueProps, "OAuthVersion", null, new String[] {"1.0", "2.0"});
 		// SignMethod defaults to HMAC-SHA1. HMAC-SHA1, HMAC-SHA256, RSA-SHA1 and PLAINTEXT are all
 		// accepted.
-		if (StringUtil.isNullOrEmpty(nameValueProps.get("SignMethod"))) {
-			nameValueProps.put("SignMethod", "HMAC-SHA1");
-		} else if (StringUtil.isNullOrEmpty(nameValueProps.get("SignMethod")) || StringUtil.equalsIgnoreCase(nameValueProps.get("SignMethod"), "HMAC-SHA1") || StringUtil.equalsIgnoreCase(nameValueProps.get("SignMethod"), "HMAC-SHA256") || StringUtil.equalsIgnoreCase(nameValueProps.get("SignMethod"), "RSA-SHA1") || StringUtil.equalsIgnoreCase(nameValueProps.get("SignMethod"), "PLAINTEXT")) {
-		} else {
-			throw new BufferFullException("SignMethod should be set to one of these values: HMAC-SHA1,PLAINTEXT");
-		}
+		checkAllowedValue(nameValueProps, "SignMethod", "HMAC-SHA1", new String[] {"HMAC-SHA1", "HMAC-SHA256", "RSA-SHA1", "PLAINTEXT"});
 		// An empty GrantType passes without a default being set here.
-		if (StringUtil.isNullOrEmpty(nameValueProps.get("GrantType")) || StringUtil.equalsIgnoreCase(nameValueProps.get("GrantType"), "CODE") || StringUtil.equalsIgnoreCase(nameValueProps.get("GrantType"), "PASSWORD") || StringUtil.equalsIgnoreCase(nameValueProps.get("GrantType"), "CLIENT") || StringUtil.equalsIgnoreCase(nameValueProps.get("GrantType"), "REFRESH") || StringUtil.equalsIgnoreCase(nameValueProps.get("GrantType"), "SAML_1")) {
-		} else {
-			throw new BufferFullException("GrantType should be set to one of these values: CODE,PASSWORD,CLIENT,REFRESH, SAML_1");
-		}
+		checkAllowedValue(nameValueProps, "GrantType", null, new String[] {"CODE", "PASSWORD", "CLIENT", "REFRESH", "SAML_1"});
 		// The timeout default is stored as the string "60".
 		if (StringUtil.isNullOrEmpty(nameValueProps.get("timeout"))) {
 			nameValueProps.put("timeout", "60");
 		}
-		if (StringUtil.isNullOrEmpty(nameValueProps.get("proxy_auto"))) {
-			nameValueProps.put("proxy_auto", "FALSE");
-		} else if (StringUtil.isNullOrEmpty(nameValueProps.get("proxy_auto")) || StringUtil.equalsIgnoreCase(nameValueProps.get("proxy_auto"), "TRUE") || StringUtil.equalsIgnoreCase(nameValueProps.get("proxy_auto"), "FALSE")) {
-		} else {
-			throw new BufferFullException("proxy_auto should be set to one of these values: TRUE,FALSE");
-		}
-		if (StringUtil.isNullOrEmpty(nameValueProps.get("proxy_authscheme"))) {
-			nameValueProps.put("proxy_authscheme", "BASIC");
-		} else if (StringUtil.isNullOrEmpty(nameValueProps.get("proxy_authscheme")) || StringUtil.equalsIgnoreCase(nameValueProps.get("proxy_authscheme"), "BASIC") || StringUtil.equalsIgnoreCase(nameValueProps.get("proxy_authscheme"), "DIGEST") || StringUtil.equalsIgnoreCase(nameValueProps.get("proxy_authscheme"), "NONE") || StringUtil.equalsIgnoreCase(nameValueProps.get("proxy_authscheme"), "NTLM") || StringUtil.equalsIgnoreCase(nameValueProps.get("proxy_authscheme"), "NEGOTIATE")) {
-		} else {
-			throw new BufferFullException("proxy_authscheme should be set to one of these values: BASIC,DIGEST,NONE,NTLM,NEGOTIATE");
-		}
-		if (StringUtil.isNullOrEmpty(nameValueProps.get("proxy_ssltype"))) {
-			nameValueProps.put("proxy_ssltype", "AUTO");
-		} else if (StringUtil.isNullOrEmpty(nameValueProps.get("proxy_ssltype")) || StringUtil.equalsIgnoreCase(nameValueProps.get("proxy_ssltype"), "AUTO") || StringUtil.equalsIgnoreCase(nameValueProps.get("proxy_ssltype"), "ALWAYS") || StringUtil.equalsIgnoreCase(nameValueProps.get("proxy_ssltype"), "NEVER") || StringUtil.equalsIgnoreCase(nameValueProps.get("proxy_ssltype"), "TUNNEL")) {
-		} else {
-			throw new BufferFullException("proxy_ssltype should be set to one of these values: AUTO, ALWAYS, NEVER, TUNNEL");
-		}
-		if (StringUtil.isNullOrEmpty(nameValueProps.get("firewall_type"))) {
-			nameValueProps.put("firewall_type", "NONE");
-		} else if (StringUtil.isNullOrEmpty(nameValueProps.get("firewall_type")) || StringUtil.equalsIgnoreCase(nameValueProps.get("firewall_type"), "NONE") || StringUtil.equalsIgnoreCase(nameValueProps.get("firewall_type"), "TUNNEL") || StringUtil.equalsIgnoreCase(nameValueProps.get("firewall_type"), "SOCKS4") || StringUtil.equalsIgnoreCase(nameValueProps.get("firewall_type"), "SOCKS5")) {
-		} else {
-			throw new BufferFullException("firewall_type should be set to one of these values: NONE,TUNNEL,SOCKS4,SOCKS5");
-		}
+		checkAllowedValue(nameValueProps, "proxy_auto", "FALSE", new String[] {"TRUE", "FALSE"});
+		checkAllowedValue(nameValueProps, "proxy_authscheme", "BASIC", new String[] {"BASIC", "DIGEST", "NONE", "NTLM", "NEGOTIATE"});
+		checkAllowedValue(nameValueProps, "proxy_ssltype", "AUTO", new String[] {"AUTO", "ALWAYS", "NEVER", "TUNNEL"});
+		checkAllowedValue(nameValueProps, "firewall_type", "NONE", new String[] {"NONE", "TUNNEL", "SOCKS4", "SOCKS5"});
 		if (StringUtil.isNullOrEmpty(nameValueProps.get("granttype"))) {
 			nameValueProps.put("granttype", "CODE"); 
 		}
